The lifecycle tracker is noisier than its job requires: three callbacks that do nothing take as much room as those that do something, and the Context overload of initialize qualifies its own object's members by name. Simplify both so the meaningful code stands out, with no behaviour change.

onActivityStopped, onActivityCreated and onActivitySaveInstanceState are in the callbacks object only because Application.ActivityLifecycleCallbacks requires them. Each one has a block body holding just the comment "nothing", and two of them also spread their parameters over several lines. A reader has to go through all three to learn that none of them affects the tracking. In the Context overload of initialize, current and initialize are written with an ActivityLifecycle prefix, although the code already runs inside that object. The prefix suggests a different receiver where there is none.

I write the three empty overrides as single-line expression bodies returning Unit, placed together under one comment that says why they exist. That comment carries more than three copies of "nothing". A shared base class with empty defaults would also hide them, but it would add a type just to save three lines, so I keep the overrides where they are. In the overload I drop the qualifier and leave the Activity check and the order of the two steps alone.

The unqualified initialize call deserves some care because the name is overloaded. Its argument is cast to Application, which is a subtype of Context, so Kotlin picks the more specific Application overload, just as it does for the qualified call. The function therefore does not call itself. Assigning current still relies on the smart cast of context to Activity inside the if, and it goes through the same property setter.

If initialize receives an Activity, current becomes that activity and its applicationContext is then passed on, both under the present lines and under the new ones. If it receives a Service, the check is false in both versions, so current is left alone and only the hand-off happens. A stop event leaves current and isForeground as they were in either form. A test worth having would pin down these two initialize inputs, and would check that the created, stopped and save-state events leave both values unchanged.

@@ -55,33 +55,20 @@
                 isForeground.value = true
             }
 
-            override fun onActivityStopped(activity: Activity) {
-                // nothing
-            }
-
-            override fun onActivityCreated(
-                activity: Activity,
-                savedInstance: Bundle?
-            ) {
-                // nothing
-            }
-
-            override fun onActivitySaveInstanceState(
-                activity: Activity,
-                outState: Bundle
-            ) {
-                // nothing
-            }
+            // Required by the interface; these events change neither current nor isForeground.
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityCreated(activity: Activity, savedInstance: Bundle?) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
 
     fun initialize(context: Context) {
         // Seed current, because callbacks registered now never report an activity that has already
         // started.
         if (context is Activity) {
-            ActivityLifecycle.current = context
+            current = context
         }
 
-        ActivityLifecycle.initialize(context.applicationContext as Application)
+        initialize(context.applicationContext as Application)
     }
 
     private val isForeground = MutableLiveData<Boolean>(false)
